When two features share a name used to link report expressions, the later one silently takes over and the earlier can no longer be found by it. Debug output should report each such clash, with the name and both owners, so wrong links can be explained. Linking results must stay the same.

prepareForLookup puts every feature into featuresByName under its plain name, and then into featuresByQualifiedName under a key that depends on the element type. Both are plain map puts whose return value is thrown away. If the key is already taken, the earlier feature disappears from that map without a trace. The expression parser tries a qualified name first when it has one and otherwise falls back to the plain name, so a clash can link an expression to a column of the wrong query, and nothing in the log hints at why.

Take two columns of element type 105, both named CUST_ID, one in Query 1 and one in Query 2, registered in that order. Today the plain name ends up pointing at the Query 2 column and nothing is logged. With the change it still points there, but debug output says: Ambiguous simple lookup name "CUST_ID": feature of "Query 2" replaces feature of "Query 1". The qualified keys are Query 1.CUST_ID and Query 2.CUST_ID, so they do not clash and stay quiet. A single CUST_ID logs nothing at all.

I considered keeping the first feature or refusing ambiguous names, but either would change the links that imports produce now, and this is only about making them explainable. The put itself already hands back the feature it displaces, so no extra lookup is needed. Since both maps have the same blind spot, I route both through one small helper that also says which kind of name clashed. Debug level fits, because repeated column names across queries are probably common and not an error in themselves.

The message must never break an import. The new feature's classifier is already dereferenced at the top of the method, but a displaced one could in principle have been detached since, so I print a question mark if it has no owner. Registering the same feature object twice is not a clash and stays silent. A test should pin down that the later feature still wins in both maps, that a clash yields one message naming both owners, and that distinct names yield none.

@@ -740,7 +740,7 @@
         String physicalName = feature.getName(), tableName = feature.getClassifier().getName(), key = "";
 
         // Always register by simple name
-        featuresByName.put(physicalName, feature);
+        registerForLookup(featuresByName, "simple", physicalName, feature);
 
         // Qualified key depends on the element type
         if (feature.getElementType() == 120)
@@ -748,7 +748,24 @@
         else if (feature.getElementType() == 105)
             key = tableName + "." + physicalName;
 
-        featuresByQualifiedName.put(key, feature);
+        registerForLookup(featuresByQualifiedName, "qualified", key, feature);
+    }
+
+    /**
+     * Puts the feature into the given lookup map; a different feature already held under the key is
+     * replaced, and the clash is logged at debug level with the owners of both features.
+     */
+    private void registerForLookup(Map<String, MIRFeature> features, String keyKind, String key, MIRFeature feature) {
+        MIRFeature replaced = features.put(key, feature);
+
+        if (replaced != null && replaced != feature) {
+            // An owner that is gone is printed as "?"; the message must not fail the import.
+            MIRClassifier replacedOwner = replaced.getClassifier();
+
+            BLIB.DBG_DEBUG.log("Ambiguous " + keyKind + " lookup name \"" + key + "\": feature of \"" +
+                feature.getClassifier().getName() + "\" replaces feature of \"" +
+                (replacedOwner != null ? replacedOwner.getName() : "?") + "\"");
+        }
     }
 
 
